The debts screen is harder to read than its size warrants. The colours and tap handling of a debt row sit deep inside the adapter mapping. The pay button is configured and relabelled statement by statement in the middle of initViews and updateView, with the same receivers spelled out each time. The no-debt check also builds a filtered list only to ask whether it is empty. Please simplify this so that the mapping and both methods read as short sequences of steps. What the user sees and what the presenter receives must stay exactly the same.

The fragment does three small jobs for the user: it lists rows, offers a pay-all button and shows a label when there is nothing to pay. The code for the debt rows and for the button is written inline wherever it happens to run. None of it is wrong, so this is purely a question of structure, and every observable result has to survive.

The adapter mapping is the most awkward place. The DebtItem entry has an onCreate block that writes holder.binding three times, sets two colours, and then nests a click listener that does a positional lookup and a cast. All of that sits inside a property initializer, several levels deep. A reader who wants to know which row class goes with which layout has to step over behaviour to find out.

The pay button has a similar problem in two methods. In initViews it is tinted and then either hidden or given a listener. In updateView it is enabled and given its text, which takes a getString call with three arguments. Both methods go through binding.payButton for every statement, and the button details hide the other steps, such as attaching the adapter and replacing the rows.

The no-debt condition is a smaller case. It calls filterIsInstance on DebtItem, which allocates a list of all matching rows, and then only asks whether that list is empty. The real question is whether no row is a DebtItem. The standard library expresses that directly with none, so the condition can match the comment above it.

I therefore want one private function for setting up a debt row, one for setting up the pay button and one for showing the total on it. The onCreate block then becomes a single call, initViews ends with the button set-up, and updateView reads as replacing the rows, showing the total and deciding on the label. I keep the row replacement inline, because clear, addAll and notifyDataSetChanged are already three plain statements and wrapping them would only add indirection.

Inside the new functions I prefer a local val for the repeated receiver over with or apply. The row's receiver is a generated binding class, and its properties depend on the layout. If that class had a member called presenter or list, an implicit receiver would silently take precedence over the fragment's own property. A local called row, and one called payButton, remove the repetition without that risk.

The row function needs the holder and not just its binding, because the click listener asks for bindingAdapterPosition when the tap happens. Reading the position earlier and passing it in would be a bug: a holder is reused for other rows, so a position captured at creation goes stale. The function therefore takes a Holder of ComponentDebtCheckItemBinding, the library type that onCreate already passes to its lambda, and this requires one import. The comment explaining the late read and the cast moves along with the lookup.

Timing is the other thing to preserve. The row set-up still runs from onCreate, so the colours and the listener are applied once per created holder and not on each rebind. The comment saying so stays beside the onCreate call, where it remains true. Calling a member function from within the adapter's initializer is safe here, because the lambda body only runs when a holder is created, just as the present body already uses presenter and list at that point.

For the button, the order and the branches stay as they are. The background is tinted first. If Settings.HIDE_PAY_ALL_DEBTS_BUTTON is true, the button is hidden and gets no listener; otherwise a tap calls payAllDebtsClicked. Updating still enables the button and sets its text even when it is hidden, as the present code does. Skipping that work for a hidden button would be a separate decision, so I leave it out.

Take an update whose rows are a FullDividerItem and a DebtServiceItem, with commonDebt "0". Today filterIsInstance returns an empty list, isEmpty gives true, and addErrorLabel runs with the profile_debts_no_debt text. With none, neither row is a DebtItem, so the condition is again true and the same label is added. In both versions the button is enabled and its text is formatted from "0" and the currency symbol.

Now take a DebtItem, a LineDividerItem and another DebtItem, with commonDebt "1500". Today the filter builds a list of two elements, isEmpty gives false, and removeErrorLabel runs. With none, the check stops at the first row and gives false, so removeErrorLabel runs as well. An empty data list gives true in both forms, so the label appears there too. The gain is mainly clarity; saving a short-lived list matters little on a screen like this.

Nothing changes for the rest of the program. The account router constructs the fragment without arguments and the assembler takes it as a parameter, and both keep working because the constructor and the class name are untouched. The signatures of initViews and updateView stay the same, and the new functions are private. I also leave the positional lookup as strict as it is: a tap on a holder that no longer has a position would fail in the same way as now, and softening that would change behaviour.

Tests should pin down the behaviour and not the private functions. Useful cases are an update with only dividers and service rows showing the label, a later update with one DebtItem removing it, and the button being enabled with the total in its text after each update. A tap on a debt row after the rows have been replaced should hand the presenter the row now at that position. Finally, the pay button should be checked with the hide setting both on and off.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import com.github.nitrico.lastadapter.BR
+import com.github.nitrico.lastadapter.Holder
 import com.github.nitrico.lastadapter.LastAdapter
 
 import bramerex.ru.fitnesskit.R
@@ -50,19 +51,23 @@
             .map<DebtItem, ComponentDebtCheckItemBinding>(R.layout.component_debt_check_item) {
                 // Runs once per created holder, so colors and the listener are not reapplied on
                 // each rebind.
-                onCreate { holder ->
-                    holder.binding.cardViewActive.setCardBackgroundColor(Settings.COLOR_PRIMARY)
-                    holder.binding.active.setTextColor(Settings.PRIMARY_TEXT_COLOR)
+                onCreate { holder -> setUpDebtRow(holder) }
+            }
 
-                    holder.binding.cardViewActive.setOnClickListener {
-                        // The position is read at tap time, so a recycled holder reports its
-                        // current row; the cast holds because this layout is mapped only to
-                        // DebtItem.
-                        presenter.debtClicked(list[holder.bindingAdapterPosition] as DebtItem)
-                    }
-                }
+    /**
+     * Colors a newly created debt row and routes taps on its card to the presenter.
+     */
+    private fun setUpDebtRow(holder: Holder<ComponentDebtCheckItemBinding>) {
+        val row = holder.binding
 
-            }
+        row.cardViewActive.setCardBackgroundColor(Settings.COLOR_PRIMARY)
+        row.active.setTextColor(Settings.PRIMARY_TEXT_COLOR)
+        row.cardViewActive.setOnClickListener {
+            // The position is read at tap time, so a recycled holder reports its current row;
+            // the cast holds because this layout is mapped only to DebtItem.
+            presenter.debtClicked(list[holder.bindingAdapterPosition] as DebtItem)
+        }
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -92,29 +97,47 @@
         // Rows appear only once updateView fills list.
         adapter.into(binding.debtsRecyclerView)
 
-        UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, binding.payButton.background)
+        setUpPayButton()
+    }
+
+    /**
+     * Colors the pay-all button, then either hides it or routes its taps to the presenter.
+     */
+    private fun setUpPayButton() {
+        val payButton = binding.payButton
+
+        UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, payButton.background)
         // When hidden, the button gets no click listener.
         if (Settings.HIDE_PAY_ALL_DEBTS_BUTTON)
-            binding.payButton.gone()
+            payButton.gone()
         else
-            binding.payButton.setOnClickListener {
+            payButton.setOnClickListener {
                 presenter.payAllDebtsClicked()
             }
+    }
+
+    /**
+     * Enables the pay-all button and labels it with the total and the currency symbol.
+     */
+    private fun showCommonDebt(commonDebt: String) {
+        val payButton = binding.payButton
+
+        payButton.isEnabled = true
+        payButton.text = getString(
+            R.string.profile_debts_pay_all_with_arguments,
+            commonDebt,
+            PaymentSettings.CURRENCY_SYMBOL
+        )
     }
 
     override fun updateView(data: List<Any>, commonDebt: String) {
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
-        binding.payButton.isEnabled = true
-        binding.payButton.text = getString(
-            R.string.profile_debts_pay_all_with_arguments,
-            commonDebt,
-            PaymentSettings.CURRENCY_SYMBOL
-        )
+        showCommonDebt(commonDebt)
         // Only DebtItem rows count as debts, so a list of just dividers, spacers or service rows
         // still shows the no-debt label.
-        if (list.filterIsInstance<DebtItem>().isEmpty()) {
+        if (list.none { it is DebtItem }) {
             addErrorLabel(getString(R.string.profile_debts_no_debt))
         } else {
             removeErrorLabel()
